The temperature hint next to the start and end temperature fields is only coloured once, when the field gains focus. If the user then types a value outside the instrument's allowed range, or text that does not parse, the label keeps its old green or red until focus leaves and comes back. The colour should follow the text as the user types, so a wrong temperature shows at once.

Today `setValueCheckers` puts a focus listener on `edtStartT` and another on `edtEndT`. When either field gains focus, the listener calls `setConditionLabel` with `plastInstrument.getTemperatureChecker()` and the field's current text. That method writes the checker's text into `lblValueChecker` and sets the fill to GREEN or RED according to `isAllowed`. Nothing reacts to the text itself, so the colour always reflects the value the field held at the moment it was focused. Editing is the whole point of the form, so this is the case that matters most. The hint goes stale exactly when the user needs it.

The fix is to also listen to `textProperty()` of both temperature fields and rerun `setConditionLabel` with the new text. The update happens only while that field has focus. The two existing focus listeners are identical apart from the field, and the text listener would be identical too. So I am moving both registrations into one private helper that takes the `TextField` and calling it for `edtStartT` and `edtEndT`. Copying the new listener twice inline would double the duplication. The `processEvent` key-released handler is not the right hook. It belongs to the caller, it is set with `setOnKeyReleased`, and a second handler set the same way would replace it. It would also miss text changes that do not come from a key, such as pasting with the mouse.

The `isFocused()` guard matters. `loadSettigns` sets the text of both fields from code, and so can later calls to `loadSettings`. Without the guard, a load could repaint the label for a temperature field while the user is in another component. The label would then show a temperature range next to, say, the tolerance field. With the guard, programmatic changes to an unfocused field leave the label alone. What happens on focus gain stays as it is: range text plus colour. On focus loss the label still is not cleared by the temperature fields. The next focused component's `emptyListener` does that, as before. Unparsable text is still checked as -1 inside `setConditionLabel`, which I leave untouched. `plastInstrument` is now read on each keystroke as well as on focus gain, so the comment that says it must be set before the user can focus the field needs that wording. The method's javadoc also has to mention the live refresh. Each `loadSettings` call still stacks another set of listeners, now including text listeners. That is the same as the existing focus listeners, and I am not changing it here.

Example: the user focuses `edtStartT` while it holds "20.0". Both before and after, the label shows the checker text, coloured by `isAllowed(20.0)`. The user then clears the field and types "abc". At present the colour stays whatever `isAllowed(20.0)` gave. With the change, each keystroke recolours the label. The empty string and "abc" are checked as -1, and partial numbers like "2" are checked as 2.0. A test should focus a temperature field, change its text, and assert that the fill follows `isAllowed` of the new value. It should also set the text of an unfocused temperature field and assert the label is unchanged.

@@ -169,22 +169,14 @@
     }
 
     /**
-     * Sets up the focus listeners. Temperature text fields show the allowed temperature range,
-     * the other components clear the label.
+     * Sets up the focus listeners. Temperature text fields show the allowed temperature range
+     * and refresh its colour while the user types, the other components clear the label.
      */
     private void setValueCheckers() {
-        // plastInstrument is read when focus is gained, so setInstrument must be called before the
-        // user can focus the field.
-        edtStartT.focusedProperty().addListener((ChangeListener<Boolean>)(observable,  oldValue,  newValue) -> {
-            if(newValue) {
-                setConditionLabel(plastInstrument.getTemperatureChecker(), edtStartT.getText());
-            }
-        });
-        edtEndT.focusedProperty().addListener((ChangeListener<Boolean>)(observable,  oldValue,  newValue) -> {
-            if(newValue) {
-                setConditionLabel(plastInstrument.getTemperatureChecker(), edtEndT.getText());
-            }
-        });
+        // plastInstrument is read when focus is gained and on every text change while focused,
+        // so setInstrument must be called before the user can focus the field.
+        addTemperatureChecker(edtStartT);
+        addTemperatureChecker(edtEndT);
 
         // Clears the label on both focus gain and focus loss.
         ChangeListener<Boolean> emptyListener = new ChangeListener<Boolean>() {
@@ -201,6 +193,25 @@
         cbSaveInterval.focusedProperty().addListener(emptyListener);
 
         cbStabAgain.focusedProperty().addListener(emptyListener);
+    }
+
+    /**
+     * Shows the allowed temperature range when the field gains focus and refreshes the label
+     * colour whenever the text changes while the field has focus.
+     * @param field temperature text field
+     */
+    private void addTemperatureChecker(final TextField field) {
+        field.focusedProperty().addListener((ChangeListener<Boolean>)(observable,  oldValue,  newValue) -> {
+            if(newValue) {
+                setConditionLabel(plastInstrument.getTemperatureChecker(), field.getText());
+            }
+        });
+        // Text set while the field is not focused (e.g. when loading settings) leaves the label alone.
+        field.textProperty().addListener((ChangeListener<String>)(observable,  oldValue,  newValue) -> {
+            if(field.isFocused()) {
+                setConditionLabel(plastInstrument.getTemperatureChecker(), newValue);
+            }
+        });
     }
 
     private void setConditionLabel(SetValueChecker valueChecker, String value) {
